When a link in the in-app browser does something unexpected, the logs give nothing to go on. They show a url under an error-level tag and a page title under another odd error-level tag. They never say which rule consumed the link: dial, copy, go back, login screen or new browser screen. They also never show the page title and login state that those rules depend on. Copy links that find nothing to copy, failed page loads, back navigation and the login-state sync all pass without a trace. I want each of these outcomes, with the state behind it, to be traceable in logcat at sensible levels. What the user sees must not change.

Today shouldOverrideUrlLoading logs exactly one thing: the raw url, through Log.e with the tag "url------>". Everything after that is silent. The handler returns true on every path, so every link the page follows ends in one of several native actions. It can dial a number, copy a QQ value, copy an address, go back through onBackPressed, or reach jumpLogin. jumpLogin then opens either the login screen or a new title-less browser screen. From the log alone there is no way to tell which of these happened. Some of the rules also depend on state that is never logged.

The hidden state matters most. The first go-back rule treats the flow.php link as "go back" only while webTitle contains 购物流程. The cart rule has the same condition. webTitle starts as an empty string and only changes in onReceivedTitle. So the same cart link behaves differently before and after the first title arrives. When the title check fails, the cart link falls through to jumpLogin. There the outcome depends on UserUtils.isLogin(). A report like "tapping the cart opened a new screen instead of going back" can only be explained with the url, webTitle and the login state together. Today only the url is logged.

The copy branches have their own gap. In the qq.com branch, if no &-separated segment contains "uin", the loop ends without copying or toasting, and the link is still consumed. The user sees nothing at all and the log shows only the url. The address branch is different. Its guard requires "act=map&address", and decoding leaves that literal text in place. So after splitting there is always a segment containing "address", and a "nothing found" case cannot happen. That is why I give the QQ branch a copied flag and a warning, but give the address branch only a success line. I keep the check on the UnsupportedEncodingException catch, which today calls e.printStackTrace(). That sends output to stderr instead of the app's log tag. Log.w with the throwable attached puts it next to the other lines.

Log levels are also wrong today. Both the url and the title go out at error level, with the tags "url------>" and "title0". The class already has one properly tagged line, Log.d("WebViewActivity", "densityDpi=" + densityDpi). So I use that literal tag for every new line, in the file's own style, rather than adding a constant. Routine tracing goes to Log.d. Cases where the user sees no effect, or a load fails, go to Log.w.

To avoid repeating the same formatting in seven branches, I add one private helper, logLinkDecision(url, decision). It writes the decision label, the url, webTitle and UserUtils.isLogin(). The class already calls UserUtils.isLogin() in exactly that form, so nothing new is pulled in. Each branch then calls it with a short label: "dial", "copy qq from segment i", "copy address from segment i", "go back", "go back from cart". jumpLogin calls it with "open login" or "open browser". I considered splitting the long go-back condition so each alternative could be labelled separately. That would mean restructuring a condition whose exact evaluation matters, just to make logging nicer. The helper already records url and webTitle, and those are enough to work out which alternative matched.

I log the copy decisions with the segment index, never the copied value. The QQ branch copies a QQ number, which is a personal identifier, and it should not end up in logcat. For the address branch the index is just as useful for debugging, for example when an encoded & inside the address shifts the segments. The address itself can be read from the url anyway.

Two things happen outside shouldOverrideUrlLoading that are worth recording. First, the WebViewClient never overrides onReceivedError, so a page that fails to load leaves no trace. I add the four-argument onReceivedError, which calls super and logs the code, description and failing url at warning level. I also add onPageFinished, logging the url and view.getTitle(). Loads started by loadUrl never pass through shouldOverrideUrlLoading, as the comment above the tel branch says, so without this the initial page never appears in the log. Neither override changes any behaviour: both call super and only log. Second, onBackPressed either calls webView.goBack() or finish(). Because the link handler uses that same path for its go-back rules, logging which side ran, and from which url, completes the trace.

In onReceivedTitle I keep the assignment and replace the Log.e("title0", title) line with a debug line showing the old and new title. That transition is exactly what decides whether the 购物流程 checks pass. In onCreate I log the extras: url, title and noTitle. I also warn when the url extra is empty, since that page would load nothing. The comment there already explains the action-bar rules, and none of them change. web_login and web_logout each get one debug line. The onCreate/onResume double sync, and the javascript:logout_client() call, then become visible. web_login has an empty body today, so its line simply says that nothing is sent.

Consider the link tel:123456. Today it produces one error-level line with the url, then dials 123456. With the new lines it produces a debug line "shouldOverrideUrlLoading url=tel:123456, webTitle=…". A second line follows: "link dial: url=tel:123456, webTitle=…, login=…". The dialled number is still url.split(":")[1], that is 123456. Now take a qq.com link whose query has no "uin" segment. Today the single url line is followed by nothing: no toast, no copy, consumed. With the new lines that link also produces a warning: "qq link has no uin segment, nothing copied: " plus the url. Clipboard, toast and return value stay as they are.

A third example is the cart link flow.php?step=cart tapped before any title has been received, by a logged-in user. webTitle is "", so the cart rule fails and jumpLogin opens the browser screen. Today the only evidence is the url. With the new lines the log shows "link open browser: url=…step=cart, webTitle=, login=true". The empty title explains at once why the go-back rule did not fire.

Nothing else in the class needs to change. The names callers use stay as they are: the class, its intent extras url, title and noTitle, and the static CAR_SHOW. Every branch still returns true. The toast texts, clipboard contents and the order of checks are unchanged. The existing crash risks are also left alone: url.split("=")[1] on a segment without "=", and URLDecoder.decode on malformed input. Those are a separate concern from diagnostics. The comments around the branches all remain true, including "nothing is copied, but the link is still consumed".

A Robolectric test for this, in the style of the existing activity test, should pin down behaviour rather than log text. Feeding shouldOverrideUrlLoading a qq.com url without "uin" should still return true and leave the clipboard untouched. A qq.com url with "&uin=12345&" should still copy 12345. With ShadowLog it can also assert that a warning tagged WebViewActivity appears for the first case only. It should check that the copied value does not appear in any log message.

@@ -66,6 +66,10 @@
         if (TextUtils.isEmpty(title))
             actionBar.hide();
         url = getIntent().getStringExtra("url");
+        Log.d("WebViewActivity", "onCreate url=" + url + ", title=" + title + ", noTitle=" + noTitle);
+        if (TextUtils.isEmpty(url)) {
+            Log.w("WebViewActivity", "onCreate: intent carries no url extra, nothing to load");
+        }
         actionBar.setTitle(title);
         webView.loadUrl(url);
         if (noTitle)
@@ -94,9 +98,11 @@
     }
 
     private void web_login() {
+        Log.d("WebViewActivity", "sync login state to page: logged in, nothing to send");
     }
 
     private void web_logout() {
+        Log.d("WebViewActivity", "sync login state to page: calling logout_client()");
         webView.loadUrl("javascript:logout_client()");
     }
 
@@ -129,11 +135,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                Log.e("url------>", "" + url);
+                Log.d("WebViewActivity", "shouldOverrideUrlLoading url=" + url + ", webTitle=" + webTitle);
                 // Only navigations started by the page reach this handler, not the loadUrl calls
                 // in this class. Every branch returns true, so the WebView itself never follows a
                 // link. tel:123456 dials 123456, the part after the first colon.
                 if (url.startsWith("tel:")) {
+                    logLinkDecision(url, "dial");
                     BaseUtils.callPhone(context, url.split(":")[1]);
                     return true;
                 }
@@ -142,14 +149,20 @@
                 // is copied, but the link is still consumed.
                 if (url.contains("qq.com")) {
                     String[] mStrings = url.split("&");
+                    boolean copied = false;
                     for (int i = 0; i < mStrings.length; i++) {
                         if (mStrings[i].contains("uin")) {
                             String qq = mStrings[i].split("=")[1];
                             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(qq);
                             showToast("已复制QQ号，请打开QQ添加");
+                            logLinkDecision(url, "copy qq from segment " + i);
+                            copied = true;
                             break;
                         }
+                    }
+                    if (!copied) {
+                        Log.w("WebViewActivity", "qq link has no uin segment, nothing copied: " + url);
                     }
                     return true;
                 }
@@ -168,11 +181,12 @@
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(qq);
                                 showToast("已复制地址，请打开导航软件查看！");
+                                logLinkDecision(url, "copy address from segment " + i);
                                 break;
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w("WebViewActivity", "could not decode map link, nothing copied: " + url, e);
                     }
 
 
@@ -181,10 +195,12 @@
                 // These shop pages go back in history instead of opening a new screen. flow.php
                 // counts only while the current page title contains the shopping-flow text.
                 if ((url.equals("http://shop.example/mobile/flow.php") && webTitle.contains("购物流程")) || url.equals("http://shop.example/mobile/user.php") || url.contains("cat_all.php") || url.equals("http://shop.example/mobile/index.php") || url.equals("http://shop.example/mobile/")) {
+                    logLinkDecision(url, "go back");
                     onBackPressed();
                     return true;
                 }
                 if (url.equals("http://shop.example/mobile/flow.php?step=cart") && webTitle.contains("购物流程")) {
+                    logLinkDecision(url, "go back from cart");
                     onBackPressed();
                     return true;
                 }
@@ -192,6 +208,21 @@
                 // when the current title lacks the shopping-flow text.
                 jumpLogin(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers the loadUrl calls of this class, which never reach the link handler.
+                Log.d("WebViewActivity", "onPageFinished url=" + url + ", title=" + view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures are otherwise silent; this only records them and changes nothing.
+                Log.w("WebViewActivity", "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -209,7 +240,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                Log.e("title0", title);
+                Log.d("WebViewActivity", "onReceivedTitle: \"" + webTitle + "\" -> \"" + title + "\"");
                 webTitle = title;
             }
         });
@@ -220,10 +251,22 @@
         // including the cart for a logged-in user, opens in a new title-less browser screen
         // labelled 详情.
         if (!UserUtils.isLogin() && url.equals("http://shop.example/mobile/flow.php?step=cart")) {
+            logLinkDecision(url, "open login");
             JumpUtils.jumpToLogin(context);
             return;
         }
+        logLinkDecision(url, "open browser");
         JumpUtils.jumpToBrowserNoTitle(context, url, "详情");
+    }
+
+    /**
+     * Records which way the link handler dealt with a url, together with the page title and the
+     * login state that the title and login checks read, so a link that seems to do nothing can be
+     * traced afterwards. Copied values themselves are never passed in here.
+     */
+    private void logLinkDecision(String url, String decision) {
+        Log.d("WebViewActivity", "link " + decision + ": url=" + url + ", webTitle=" + webTitle
+                + ", login=" + UserUtils.isLogin());
     }
 
     @Override
@@ -234,8 +277,10 @@
                           @Override
                           public void run() {
                               if (webView.canGoBack()) {
+                                  Log.d("WebViewActivity", "onBackPressed: going back from " + webView.getUrl());
                                   webView.goBack(); //goBack()表示返回webView的上一页
                               } else {
+                                  Log.d("WebViewActivity", "onBackPressed: no history, finishing");
                                   finish();
                               }
                           }
